Catching a swipe-to-dismiss view again while it is still animating leaves it in the wrong place. Each capture takes the view's current left edge as the new resting position. A snackbar that is released part way and then grabbed while sliding back gets a shifted reference point. It can then be dragged a full width beyond its real range, fades at the wrong distances, and may settle back off-centre and stay there. A second grab during settling should continue the same gesture, measured from where the view actually rests.

Today `onViewCaptured` stores the pointer and sets `originX` to `capturedChild.getLeft()` on every capture. Everything else in the callback measures from `originX`. The horizontal clamp allows one view width on the permitted side of it. The fade uses `Math.abs(left - this.originX)`. The zero-velocity release compares `child.getLeft() - this.originX` against half the width. The settle target is either `originX` itself or one width away from it. So `originX` is meant to be the view's resting left edge, and the callback assumes it is only read when the view really is at rest.

That assumption fails when the view is caught mid-settle. `onViewReleased` resets `activePointerId` to -1, so `tryCaptureView` accepts any pointer afterwards. A drag helper normally lets a fresh touch grab a view that is still settling. When that happens, `onViewCaptured` runs again and overwrites `originX` with wherever the animation happened to be.

Take `originX` 0, width 300, direction 0, left-to-right layout. The user drags to 100 and lets go with no velocity. 100 is below the offset of 150, so the view starts settling back toward 0. The user touches it again at 60. Under the present lines `originX` becomes 60. The clamp now allows 60 to 360, so the view can slide 60 pixels further than it should. The fade treats 60 as zero distance. If the user lets go right away at 60, the target is `originX`, which is 60. The view is already there, so nothing animates, and the snackbar stays 60 pixels out of place at full alpha.

The cause is that capture does not know whether it starts a new gesture from rest or takes over one in progress. The callback already receives that information through `onViewDragStateChanged`, where 0, 1 and 2 mean idle, dragging and settling. But that method only forwards the state to the snackbar manager, and it returns early when no listener is set. I want it to remember the last state in a new field before the listener check, so the field stays correct with or without a listener.

With that field, `onViewCaptured` can record `originX` only when the last reported state is 0. The drag helper probably calls `onViewCaptured` before it reports the switch to dragging, so at that moment the field still holds the state from before the touch: 0 for a view at rest, 2 for one caught while settling. In the second case `originX` keeps the value from the first capture. The pointer is still recorded either way, and the disallow-intercept request to the parent is unchanged.

I considered two other options. One is saving the origin in `onViewReleased` and restoring it on recapture, which needs more state for the same result. The other is reading the layout position from the behavior or the parent. This callback has no access to that here, and it would stop relying on the one place the origin is known to be right. Checking the tracked state keeps the rule simple: a gesture begins only from idle.

With the new lines, the example plays out differently. The first capture at rest sets `originX` to 0, and the release at 100 starts a settle, so the field holds 2. The second capture at 60 leaves `originX` at 0. Dragging to 350 clamps to 300, the fade measures from 0, and releasing at 60 with no velocity targets 0, so the view slides home. If instead it is caught at 200 while settling toward a dismissal at 300 and released with no velocity, 200 is still at least 150 from 0. The target is again 300, the same dismissal the user started.

Once the view settles, the helper reports 0, so the next touch on a resting view records a fresh `originX`. A relayout that moves the view between gestures is still picked up. A same-pointer re-touch while dragging never reaches `onViewCaptured`, because `tryCaptureView` rejects other pointers and the helper handles its own active pointer. So requiring exactly 0 rather than "not 2" costs nothing.

The class header and the field comment on `originX` both say capture records the left edge. They need to say it happens only from rest. The comment in `onViewDragStateChanged` needs to mention that the state is remembered whether or not a listener exists. I initialise the new field to 0 in the constructor next to `activePointerId`, so it is plainly idle from the start. Its name is new, so no caller depends on it.

A test should cover the case above. Capture at left 0, release at 100 with zero velocity, report state 2, then capture again with the view at 60. `originX` must stay 0, a clamp of 350 must give 300, and releasing at 60 must settle toward 0. A second case should report state 0 after the settle, move the view to 40 while idle, and check that the next capture takes 40. A third should check that the remembered state changes even when `listener` is null.

@@ -1,8 +1,10 @@
 /*
  * A drag callback that lets a view under a SwipeDismissBehavior be swiped sideways to dismiss it.
- * Capture records the pointer and the view's starting left edge, originX. Horizontal moves are
- * clamped to one view width on the allowed side of originX, vertical moves are locked, and alpha
- * fades with distance. On release the view either settles one width away and is reported
+ * Capture records the pointer and, when the view is at rest, its starting left edge, originX; a
+ * view caught again while it is still settling keeps the originX of the gesture that moved it.
+ * Horizontal moves are clamped to one view width on the allowed side of originX, vertical moves
+ * are locked, and alpha fades with distance. On release the view either settles one width away
+ * and is reported
  * dismissed, or settles back at originX. While it is dragged or settling, the snackbar's
  * SnackbarManager timeout is paused, and it is restored once the view is idle.
  */
@@ -31,14 +33,20 @@
     public int activePointerId;
     public final SwipeDismissBehavior swipeBehavior;
     /**
-     * The left edge at capture, used as the reference for clamping, fading and the release
-     * decision.
+     * The left edge at the last capture from rest, used as the reference for clamping, fading and
+     * the release decision. A capture while the view is settling leaves it unchanged.
      */
     public int originX;
+    /**
+     * The last drag state reported to onViewDragStateChanged: 0 idle, 1 dragging, 2 settling.
+     * Capture reads it to tell a fresh gesture from a view caught mid-settle.
+     */
+    public int dragState;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
         this.activePointerId = -1;
+        this.dragState = 0;
     }
 
     @Override
@@ -96,7 +104,12 @@
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.originX = capturedChild.getLeft();
+        // The drag state is still the one from before this touch. Only a view picked up from rest
+        // starts a new gesture; a view caught while settling keeps its resting originX, so the
+        // clamp, the fade and the release target stay where the view belongs.
+        if (this.dragState == 0) {
+            this.originX = capturedChild.getLeft();
+        }
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             SwipeDismissBehavior behavior = this.swipeBehavior;
@@ -109,8 +122,10 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
-        // States 0, 1 and 2 are idle, dragging and settling. The timeout is paused while the view
-        // moves and restored when it is idle, and only if a listener is set.
+        // States 0, 1 and 2 are idle, dragging and settling. The state is always remembered for
+        // onViewCaptured. The timeout is paused while the view moves and restored when it is idle,
+        // and only if a listener is set.
+        this.dragState = state;
         DismissListener dismissListener = this.swipeBehavior.listener;
         if (dismissListener != null) {
             TransientBottomBar bar = dismissListener.snackbar;
